The row builds three actions, and each repeats the same remember-or-rebuild sequence by hand. It opens a group with cmp.f, runs cmp.J on the inputs, reads cmp.g, rebuilds and stores through cmp.C when something changed or the read value is the empty marker, then closes with cmp.H. Two of the copies are identical except for the action they build, and every copy needs its own flag and temporary names. That makes it easy to get one copy slightly wrong. I want the sequence written once and shared by all three actions. The order of cmp calls and the resulting row must stay exactly as they are.

Inside the else branch of invoke, each of the three controls gets its action the same way. The code opens a group with cmp.f and a fixed integer, calls cmp.J on each value the action captures, reads the current value with cmp.g(), and compares it against w01. w01 is z.i_2.a_2.a, which is assigned once in the middle of the first block. If any J check returned true or the read value equals w01, it constructs a fresh action, passes it to cmp.C, and then closes the group with cmp.H(). The result is cast to Function0 and handed to l2_2.a.

The first and third copies differ only in the action class and in their local names. One uses p33x, syt, enb and ZeroFloatAction. The other uses tz5, sp2, vc and OneFloatAction. Both open with 1157296644 and check only onValueChange. The middle copy opens with 511388516 and checks two inputs, onToggle and the boxed checked value vx. It folds the two results with |= before reading cmp.g(). So there is one pattern with two arities, written out three times. The shared marker w01 also lives as a local declared partway through the method and is then reused by the later blocks, which reads as an accident of ordering rather than a deliberate choice.

The weakness is practical. The header comment states a rule: rebuild only when a J check returns true or the read value equals w01. Each copy has to restate that rule correctly, and a fourth control would mean a fourth copy. A slip in any copy would not fail to compile. Examples are forgetting cmp.H(), storing with cmp.C before the check, or using || instead of |= in the two-input case so the second J is skipped whenever the first returns true. It would only show up as wrong reuse of a stale action or a mismatched group.

My plan is a private static helper that takes cmp, the key or keys, and a java.util.function.Supplier<Object> that builds the action. There are two overloads, rememberAction with one key and rememberAction with two keys. Each opens its group with the group integer its callers use today: 1157296644 for one key and 511388516 for two. Each runs the J checks in the existing order. Both then hand off to a shared storeAction. storeAction reads cmp.g(), compares against z.i_2.a_2.a directly, calls create.get() and cmp.C only when needed, runs cmp.H(), and returns the value.

I considered passing the group integer in as a parameter. But the integer always pairs with the number of keys in these lines, so tying it to the overload removes one thing a caller could mismatch. I also considered one variadic version taking Object... keys. It would allocate an array on every call and make the group choice depend on the array length at run time. Two fixed overloads keep the call sites as plain as the current code and stay readable.

A Supplier rather than a ready-made action object matters. Today the action is constructed only inside the if. Building it eagerly and passing it in would allocate a new ZeroFloatAction, ToggleAction or OneFloatAction on every call, even when the stored one is reused. With a Supplier, the lambda runs only when a rebuild is due, so allocations stay exactly where they are now.

The captured values must be effectively final for the lambdas. enb, tg, vc and tgx are each assigned once from a field and never reassigned, so () -> new ZeroFloatAction(enb), () -> new ToggleAction(tg, tgx) and () -> new OneFloatAction(vc) compile without new locals. tgx stays a primitive boolean for the constructor. vx stays the boxed Boolean passed as the second key, as it is now.

The order of cmp calls is the property that must not move. The header insists on it, and the trailing H and I calls near the end depend on the groups above them balancing. For a one-key action the sequence today is f(1157296644), J(key), g(), optionally C(value), H(). The helper makes exactly those calls in that order. For the toggle today it is f(511388516), J(tg), J(vx), g(), optionally C, H(). The two-key overload keeps both J calls unconditional with |=, so the second J still runs even when the first returns true. The only visible shift is that the reads of onValueChange and onToggle into enb, tg and vc now sit before the call that opens the group rather than after it. Those are field reads, not cmp calls, so the cmp sequence is unchanged.

Take the first build, where cmp.g() returns z.i_2.a_2.a. Under the present lines, for the first control, the w01 comparison is true whatever J returned. ZeroFloatAction(onValueChange) is built, stored with C, and passed to l2_2.a. Under the new lines, storeAction sees the same marker, calls the supplier, stores the same kind of object, and returns it as syt. The call sequence is identical.

Now take a later call where onToggle is the same object but checked flips from false to true. Under the present lines, J(tg) presumably returns false and J(vx) returns true, so tz3 is true. A new ToggleAction(tg, true) replaces the old one and will negate true. Under the new lines, the two-key overload computes changed as false |= true, which is true. The supplier builds ToggleAction(tg, true) and it is stored. If neither input changed and the stored value is not the marker, both versions return the stored action untouched, and neither runs C.

The header comment refers to w01, which no longer exists as a local. I reword that sentence to say the actions go through rememberAction and are compared against z.i_2.a_2.a. I keep the sentence about the fixed call order. The per-block comments stay as explanations of why each action is keyed on what it captures, reworded slightly now that the checks live in the helper. One of them currently says "both are checked" about the toggle's inputs. I keep that meaning but phrase it as keying on both.

Nothing public moves. The constructor, the four fields and the invoke signature stay as they are. The helpers are private, so the caller that builds this row through g0.b_2.b with onProgress, dirty, onPlayback, enabled and f11 compiles and behaves as today. No new import is needed, because Supplier is written fully qualified in the same way the file already writes kotlin.jvm.functions types.

The l2_2.a calls are left alone. The first and third look alike too, but the parameter type of their content argument is not established here, and passing titleContent and subtitleContent through a helper would mean guessing it. The mask flags and the middle control's modifier built from g2.i(ba, gry) also differ. So the button calls stay inline, and only the remember sequence is shared.

A test should drive the row with a recording cmp. It should assert the exact sequence of f, J, g, C and H calls for a first build with an empty marker and for a rebuild where only checked changes. It should check that both J calls happen for the toggle even when the first returns true. It should also check that no action is constructed when nothing changed and the stored value is reused.

@@ -1,10 +1,10 @@
 /*
  * Builds a horizontal set of three controls through l2_2.a, each with a small action object.
  * ZeroFloatAction and OneFloatAction drive onValueChange, and ToggleAction drives onToggle with
- * the negation of checked, with its icon from SelectionIcon. Each action is read from cmp.g(), and
- * it is rebuilt and handed to cmp.C only when a cmp.J check on its inputs returns true or the read
- * value equals w01. The cmp calls that open and close the row run in a fixed sequence that must
- * keep its order.
+ * the negation of checked, with its icon from SelectionIcon. Each action goes through
+ * rememberAction, which reads it from cmp.g() and rebuilds it and hands it to cmp.C only when a
+ * cmp.J check on its keys returns true or the read value equals z.i_2.a_2.a. The cmp calls that
+ * open and close the row run in a fixed sequence that must keep its order.
  */
 package app.render3;
 
@@ -87,22 +87,11 @@
 
             cmp.f(2058660585);
 
-            cmp.f(1157296644);
-
             var enb = onValueChange;
 
-            var p33x = cmp.J(enb);
-            var syt = cmp.g();
-
-            var w01 = z.i_2.a_2.a;
-
-            // The first action captures only onValueChange, so only that value is checked before
+            // The first action captures only onValueChange, so only that value is keyed before
             // reuse.
-            if (p33x || syt == w01) {
-                syt = new ZeroFloatAction(enb);
-                cmp.C(syt);
-            }
-            cmp.H();
+            var syt = rememberAction(cmp, enb, () -> new ZeroFloatAction(enb));
 
             l2_2.a(
                 (kotlin.jvm.functions.Function0) syt,
@@ -118,20 +107,11 @@
             Boolean vx = tgx;
             float gry = spacing;
 
-            cmp.f(511388516);
-
             var tg = onToggle;
 
-            // The toggle action captures both onToggle and checked, so both are checked; a change
+            // The toggle action captures both onToggle and checked, so both are keyed; a change
             // in checked alone rebuilds it with the new value to negate.
-            var tz3 = cmp.J(tg);
-            tz3 |= cmp.J(vx);
-            var sp = cmp.g();
-            if (tz3 || sp == w01) {
-                sp = new ToggleAction(tg, tgx);
-                cmp.C(sp);
-            }
-            cmp.H();
+            var sp = rememberAction(cmp, tg, vx, () -> new ToggleAction(tg, tgx));
 
             // Only the middle control gets a modifier, built from ba and spacing; its content is a
             // SelectionIcon wrapped by g0.b_2.b.
@@ -147,20 +127,11 @@
                 0x6030,
                 12);
 
-            cmp.f(1157296644);
-
             var vc = onValueChange;
-
-            var tz5 = cmp.J(vc);
-            var sp2 = cmp.g();
 
             // This follows the same pattern as the first control and depends only on
             // onValueChange.
-            if (tz5 || sp2 == w01) {
-                sp2 = new OneFloatAction(vc);
-                cmp.C(sp2);
-            }
-            cmp.H();
+            var sp2 = rememberAction(cmp, vc, () -> new OneFloatAction(vc));
 
             l2_2.a(
                 (kotlin.jvm.functions.Function0) sp2,
@@ -184,4 +155,34 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    // Opens the one-key group, checks the key with cmp.J and reuses or rebuilds the action.
+    private static Object rememberAction(
+        z.i_2 cmp, Object key, java.util.function.Supplier<Object> create) {
+        cmp.f(1157296644);
+        boolean changed = cmp.J(key);
+        return storeAction(cmp, changed, create);
+    }
+
+    // Opens the two-key group; both keys are always checked, in order, before the read.
+    private static Object rememberAction(
+        z.i_2 cmp, Object key1, Object key2, java.util.function.Supplier<Object> create) {
+        cmp.f(511388516);
+        boolean changed = cmp.J(key1);
+        changed |= cmp.J(key2);
+        return storeAction(cmp, changed, create);
+    }
+
+    // Reads the stored action and rebuilds it only when a key changed or the read value equals
+    // z.i_2.a_2.a, then closes the group opened by rememberAction.
+    private static Object storeAction(
+        z.i_2 cmp, boolean changed, java.util.function.Supplier<Object> create) {
+        Object value = cmp.g();
+        if (changed || value == z.i_2.a_2.a) {
+            value = create.get();
+            cmp.C(value);
+        }
+        cmp.H();
+        return value;
+    }
+
 }
